A configuration can choose its build variants only through `variantFilter`, a single string stored exactly as given. Anyone who wants two or three particular variants has to write the expression by hand, including escaping, anchoring and alternation, and a second call silently replaces the first. A slip there instruments the wrong build. Build scripts should be able to call `variantNames` with one or more exact names, given directly or as a collection, and select just those variants. An empty selection or an empty name should fail with a clear message. `variantFilter` must keep working as it does.

The only way to tell a configuration which variants it covers is `variantFilter(String value)`, and its body is one assignment. The class does no parsing, so whatever the build script passes is what `getVariantFilter` returns. That is fine for somebody who wants a pattern, but it leaves the most common wish, namely these particular variants and no others, to be expressed by hand.

The awkwardness shows as soon as there is more than one name. Calling `variantFilter("freeDebug")` and then `variantFilter("paidDebug")` leaves only `paidDebug`, because the second assignment overwrites the first. The script author has to know that the string is an expression and write the alternation. The plugin class that looks up a `VariantConfiguration` probably applies the string as a regular expression to the variant name. That is the one assumption I have to check before relying on this, since nothing in the setter itself says so.

A single name is not entirely safe either. With a flavour such as `v1.2`, `variantFilter("v1.2Debug")` stores `v1.2Debug`, and read as a regular expression the dot also accepts `v1x2Debug`. If the lookup searches inside the name instead of matching all of it, a plain `debug` also picks up `debugStaging`. Both results are quiet: the build succeeds and the wrong variant gets the settings.

I want a `variantNames` method that takes the names literally and produces the expression itself. Each name goes through `Pattern.quote`, the quoted names are joined with a bar, and the whole is wrapped in a group anchored at both ends. For `variantNames("paidDebug", "freeDebug")` the stored filter becomes `^(?:\QfreeDebug\E|\QpaidDebug\E)$`. The anchors matter because they give the same answer whether the consumer matches the full name or searches within it, so I do not depend on which of the two it does.

The obvious alternative is a separate field holding the list of names. I decide against it. The plugin would then have to learn about a second source of truth, and the header says that equality, hashing and printing cover every field, so each of those would have to grow as well. Writing into the existing `variantFilter` means that whoever already reads `getVariantFilter` gets the feature without any change of its own. The price is that the getter returns the expression and not the original list, which I accept and state in the comments on the field and the getter.

Another tempting route is to overload or reinterpret `variantFilter` itself, for instance by letting repeated calls accumulate. That would change what existing scripts get, since today the last call wins. A further overload taking another reference type would also make a literal null argument ambiguous. A new name avoids both problems, and the setter's body stays as it is. The two methods share the field, so the rule between them is simple: the later call replaces the earlier one, whichever method it is. I spell that out on both.

Order and repetition need a decision. Since the filter is part of equality, `variantNames("a", "b")` and `variantNames("b", "a")` would make otherwise identical configurations unequal if I joined the names as they come. The configuration is also held as a property of the instrumentation parameters, so a different string probably looks like a changed input to the build. Collecting the names in a `TreeSet` removes duplicates and sorts them, and both calls then give `^(?:\Qa\E|\Qb\E)$`. The order of alternatives has no influence on what an anchored group accepts, so nothing is lost by sorting.

Scripts often compute the names, so besides the varargs form I want one that takes an `Iterable`. Its element type should be `CharSequence` and not `String`. A Groovy list can contain interpolated strings, and those implement `CharSequence` but are not `String` instances; a loop typed as `String` would fail with a cast error in the middle of configuration. Calling `toString` on each element before storing it settles this, and the varargs method can simply delegate.

Empty input must not slip through. Joining nothing would yield `^(?:)$`, which accepts only the empty string, so the configuration would silently apply to no variant at all. A null or empty element is almost certainly a mistake in the script too. Both cases throw an `IllegalArgumentException` that mentions the configuration's name and `variantNames`, so the author can find the block. The setter for raw expressions stays unchecked, because existing callers may pass anything there, null included.

The check runs before the assignment, so a rejected call leaves the previous filter in place. With `variantFilter("release")` followed by `variantNames()`, the exception is thrown and the field still holds `release`. That is a small point, but it keeps a half-processed list from ever becoming the filter.

Several comments stop being accurate once this exists. The field comment says the value is stored as given by the setter, the getter comment says null is returned unless `variantFilter` was set, and the header describes only setters named after fields and actions. They need to mention the second way in. The comment in `toString` should also say that a filter chosen by names prints as the built expression, because someone reading that output would otherwise wonder where the `\Q` and `\E` markers come from.

Tests should pin the behaviour rather than only the text. With two names given, the compiled filter should accept each of them and reject `freeDebugStaging` and `myfreeDebug`, under both matching and searching. `v1.2Debug` must not accept `v1x2Debug`. Reordered and duplicated names should produce equal filters, a list with an interpolated or other non-`String` character sequence should work, and no names, a null and an empty string should each throw while leaving the earlier filter intact. Finally, `variantFilter` after `variantNames` should return its raw argument.

@@ -2,8 +2,9 @@
  * Collects every instrumentation setting for one named build variant: six boolean switches, a
  * variant filter string and ten nested option blocks. The public constructor creates each block
  * through a Gradle Instantiator and passes that Instantiator on to the blocks whose constructors
- * take one. Build scripts change switches through setters named after each field, and change a
- * block by handing it to an Action that edits the held block in place. The copy constructor
+ * take one. Build scripts change switches through setters named after each field, may choose the
+ * variants by a list of exact names instead of a filter string, and change a block by handing it
+ * to an Action that edits the held block in place. The copy constructor
  * rebuilds every block through its class's copy constructor, so the copy holds new block objects
  * rather than the source's. Equality, hashing and toString all cover the eighteen fields, the name
  * included.
@@ -13,7 +14,12 @@
 import com.dynatrace.tools.android.api.Configuration;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.gradle.api.Action;
 import org.gradle.internal.reflect.Instantiator;
@@ -26,8 +32,9 @@
     private String name;
     private boolean enabled;
     /**
-     * Null under the public constructor and stored as given by the setter, with no parsing in this
-     * class.
+     * Null under the public constructor and stored as given by the variantFilter setter, with no
+     * parsing in this class. variantNames stores a regular expression here that it builds from
+     * exact names, and the list of names itself is not kept.
      */
     private String variantFilter;
     private StartOptions autoStart;
@@ -166,8 +173,56 @@
         this.enabled = value;
     }
 
+    /**
+     * Takes the filter as it is, and replaces whatever an earlier variantFilter or variantNames
+     * call chose.
+     */
     public void variantFilter(String value) {
         this.variantFilter = value;
+    }
+
+    /**
+     * Selects build variants by their exact names instead of by a filter expression. The names are
+     * turned into one expression, which replaces any filter set before, so repeated calls do not
+     * add up.
+     *
+     * @param names the full variant names, at least one
+     * @throws IllegalArgumentException if no name is given, or if one of them is null or empty
+     */
+    public void variantNames(String... names) {
+        variantNames(Arrays.asList(names));
+    }
+
+    /**
+     * Same as the method above, for names that a build script has collected first. The elements are
+     * CharSequences because a Groovy list may hold interpolated strings, which are not Strings.
+     */
+    public void variantNames(Iterable<? extends CharSequence> names) {
+        // Sorted and free of duplicates, so the same names give the same filter, and with it equal
+        // configurations, in whatever order they are listed.
+        Set<String> distinctNames = new TreeSet<>();
+        for (CharSequence variantName : names) {
+            if (variantName == null || variantName.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Configuration '" + name + "' has a null or empty name in variantNames");
+            }
+            distinctNames.add(variantName.toString());
+        }
+        if (distinctNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Configuration '" + name + "' needs at least one name in variantNames");
+        }
+        this.variantFilter = toExactFilter(distinctNames);
+    }
+
+    /**
+     * Quotes every name, so that characters such as a dot stand for themselves, and anchors the
+     * whole, so that a longer variant name containing one of the names is not accepted.
+     */
+    private static String toExactFilter(Set<String> names) {
+        return names.stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|", "^(?:", ")$"));
     }
 
     /**
@@ -244,7 +299,9 @@
     }
 
     /**
-     * Returns null unless variantFilter was set, because the public constructor starts it at null.
+     * Returns null unless variantFilter or variantNames was called, because the public constructor
+     * starts it at null. After variantNames this is the expression built from the names, not the
+     * names themselves.
      */
     public String getVariantFilter() {
         return variantFilter;
@@ -390,7 +447,9 @@
     @Override
     public String toString() {
         // name and variantFilter are wrapped in single quotes, so the default null filter prints
-        // as variantFilter='null'. Blocks print through their own toString.
+        // as variantFilter='null'. A filter chosen by variantNames prints as the expression built
+        // from the names, with each name between \Q and \E. Blocks print through their own
+        // toString.
         return "VariantConfiguration{" +
                 "name='" + name + '\'' +
                 ", enabled=" + enabled +
